The validation response only hands callers two raw lists, one of vignettes and one of tickets. Any screen that wants to know whether an order was rejected, or what to tell the user, has to walk both lists and check every entry itself. I want the response object to say directly whether any item failed, and to give all the server's error messages in one place.

Today the class only exposes `getVignettes()` and `getTickets()`. Each entry in those lists, `ValidatedShortTermVignette` or `ValidatedSingleTripTicket`, carries an `itemIndex`, an `errorCode` and an `errorMessage`. Nothing on the outer object summarises them. A caller that casts a response value to `MarketValidatedOrderDto` has to know that an item counts as failed when it has an error set, repeat that check across two unrelated types, and cope with either list being absent. That knowledge belongs to the response type, not to every screen that consumes it.

I will add two read-only queries to the outer class. `hasErrors()` returns true as soon as any vignette or ticket carries a non-null `errorCode` or `errorMessage`. `getErrorMessages()` collects every non-null `errorMessage`, vignettes first and then tickets, in list order. I considered putting a `hasError()` helper on each nested class instead. That would spread the change over three places and still leave callers merging two lists. Keeping both queries on the outer object keeps the nested classes untouched and gives callers one entry point. I treat either field as an error signal for `hasErrors()`, because a server might plausibly send a message without a code or a code without a message. Only messages are collected, because those are what a user would read.

The main edge cases are nulls. Gson leaves `vignettes` or `tickets` null when the key is missing from the JSON, so both methods skip a null list rather than iterating it. Gson can also put a JSON null element inside an array, so each element is checked for null before its getters are called. `getErrorMessages()` always returns a fresh `ArrayList`, never null, so callers can iterate it directly. The only other change needed is the `java.util.ArrayList` import. Existing getters, `equals`, `hashCode` and `toString` stay as they are, and existing casts and API calls keep compiling unchanged.

Here are two examples. Suppose the response has an empty `vignettes` list and `tickets` holding one entry with `itemIndex` 0, `errorCode` "E1" and `errorMessage` "Invalid plate". Today a caller sees only the two lists. With the new methods, `hasErrors()` returns true and `getErrorMessages()` returns a one-element list holding "Invalid plate". Now suppose the JSON omits `validatedShortTermVignettes` entirely and every ticket has all three error fields null. Then `vignettes` is null, `hasErrors()` returns false, and `getErrorMessages()` returns an empty list rather than throwing.

A test should cover the following. Both lists null gives false and an empty list. A null element inside a list is skipped. An entry with only an `errorCode` counts for `hasErrors()` but adds nothing to the messages. Messages from vignettes come before messages from tickets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,41 @@
     }
     public final List getVignettes() {
         return this.vignettes;
+    }
+    public final boolean hasErrors() {
+        if (this.vignettes != null) {
+            for (ValidatedShortTermVignette vignette : this.vignettes) {
+                if (vignette != null && (vignette.getErrorCode() != null || vignette.getErrorMessage() != null)) {
+                    return true;
+                }
+            }
+        }
+        if (this.tickets != null) {
+            for (ValidatedSingleTripTicket ticket : this.tickets) {
+                if (ticket != null && (ticket.getErrorCode() != null || ticket.getErrorMessage() != null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (this.vignettes != null) {
+            for (ValidatedShortTermVignette vignette : this.vignettes) {
+                if (vignette != null && vignette.getErrorMessage() != null) {
+                    messages.add(vignette.getErrorMessage());
+                }
+            }
+        }
+        if (this.tickets != null) {
+            for (ValidatedSingleTripTicket ticket : this.tickets) {
+                if (ticket != null && ticket.getErrorMessage() != null) {
+                    messages.add(ticket.getErrorMessage());
+                }
+            }
+        }
+        return messages;
     }
     public final boolean equals(Object o) {
         if (this == o) {
